The course download tests only ever delete a single download. Edit mode is exercised with one row in the list, so nothing shows what happens when a student has several courses downloaded and deletes just one. If the checked state were tied to row positions, or if deleting removed more than it should, the other course's record or file could vanish. The row that moves up could also arrive already checked. I want a case with two finished downloads where deleting one leaves the other fully intact and nothing selected afterwards.

Today the only deletion coverage sits at the end of downloadCourseAndWatchOffline. There the student has downloaded course 105 alone, so the downloads list has one row. Edit mode is turned on with header_del_edit_text, the box in row 0 is clicked and asserted checked, and selected_del_tv is pressed. The AlertDialog's positive button is then clicked, and the test waits until getDownloadInfoByVideoId("105") returns null and the file is gone. A second edit-and-delete then has to yield the toast "请选择要删除的课程".

With a single row, several faults would pass unnoticed. The delete could clear every record rather than the checked ones. The adapter could keep its checked flags by position, so after deleting row 0 the row that slides into position 0 inherits the check. With one row there is no second row to slide up, so the final toast check cannot catch that. A download list is exactly the sort of adapter where position-based state creeps in, so this gap is worth closing.

I want a fourth test with one student and two finished downloads. I pick courses 105 and 106 because both already go through the plain download helper, which answers only the non-Wi-Fi question. That makes them free to download, unlike 104, which has to be bought first. The helper polls until the record for the video id is FINISHED and returns it, so I get both DownloadInfo objects directly. Course 106 has so far only been downloaded by 13800002042 in the card test. Signing in as 13800002041 for both should work the same way, since the helper does not depend on the user. The test base probably resets the DownloadManager singleton between tests, which the existing tests already rely on.

The new test repeats two sequences from the first test: reaching the downloads through a course's download button, and edit-mode deletion. Copying them line for line would put the same four- and seven-line blocks in two places. I pull them into small instance helpers next to the existing ones.

The first helper taps the download button of an already downloaded course and follows it. It asserts the result is a DownloadActivity, waits 500 ms and returns the activity. The second turns on edit mode, waits 300 ms, clicks the checkbox of a given row and asserts that it is checked. The third presses selected_del_tv and confirms the AlertDialog. I make them instance methods rather than static ones. follow, runFor and show are only ever called from instance test methods, so I don't want to assume they are static, whereas runUntil and dialogText evidently are.

downloadCourseAndWatchOffline then uses these helpers, and it keeps every assertion it has today. The instanceof check on DownloadActivity and the isChecked assertion move into the helpers. The "course-downloads-edit" screenshot is still taken between checking and deleting, because the check and the confirm are separate helpers. The list variable stays where the offline section defines it, since that section still clicks rlroot in row 0. The checkbox helper looks up downloadingfragment_listview on its own, so the CheckBox local in the first test goes away.

The new test downloads both courses and first asserts that the two save paths differ and that both files exist. I do not assert the 512 × 1024 length for 106. Only 105's length is pinned in this file, and I would be guessing about the other.

It then opens the downloads from course 106's button. That button should lead to the downloads, just as 105's does once that course is downloaded. It asserts that the list's adapter count is 2 and that 105's title "英语阅读理解技巧" appears among the texts. I cannot name 106's title, so the count carries that part.

Next it checks row 0 only. It also asserts that row 1's download_course_del_check is not checked, which catches a click that checks more than one box. Then it deletes.

The row order is the adapter's business, and I don't want the test to depend on it. The wait therefore accepts either 105 or 106 disappearing within 5000 ms. Afterwards the test works out which one went. The survivor must still be in the manager with state FINISHED and its file must still exist. The deleted course's file, taken from the DownloadInfo returned at download time, must be gone.

The list must then reach a count of 1. I wait for that with runUntil rather than asserting it at once, because the adapter may refresh after the manager call returns.

For example, suppose row 0 holds 105. Under the current code nothing exercises this path. Under the new test, getDownloadInfoByVideoId("105") becomes null, so firstGone is true and the kept record is looked up under "106". The test needs that record FINISHED and its file present, needs 105's file absent, and needs the list count to go from 2 to 1. If row 0 holds 106 instead, the roles swap. The same assertions apply with firstGone false and 105 kept.

The last part is the position-inheritance check. Mirroring the first test's tail, it clicks header_del_edit_text and then selected_del_tv again and expects the toast "请选择要删除的课程". If the surviving course had moved into row 0 and picked up the stale check, that second press would bring up the delete question rather than the toast, and the assertion would fail. It would also likely delete the survivor, so I assert once more that the kept file still exists after the second press.

The list variable is effectively final, so the runUntil lambda on its count compiles. The new test takes "course-downloads-two" and "course-downloads-two-edit" screenshots with the existing show helper, alongside the ones already in the file.

The file's header comment lists what each test covers, and the class javadoc summarises the set. Both would be incomplete once the fourth test exists, so I extend them to mention it and the new shared steps. The static helpers that other tests call are unchanged. createSurfaces keeps its signature and behaviour, so the call from the watch test still compiles and does the same thing. No new import is needed, because CheckBox, ListView, AlertDialog, File and DownloadActivity are all already imported.

@@ -4,8 +4,11 @@
  * video id is FINISHED. The first test checks the saved file, the downloads list, that a second
  * user is asked instead of being sent to the downloads, offline playback from the file, and
  * deletion in edit mode. The second buys a course by downloading it. The third sends downloads to
- * a card added through the StorageManager shadow. answer and createSurfaces are package-level
- * helpers shared with other tests.
+ * a card added through the StorageManager shadow. The fourth downloads two courses, deletes the
+ * one in the first row, and checks that the other's record, file and row remain and that nothing
+ * stays selected. answer and createSurfaces are package-level helpers shared with other tests;
+ * opening the downloads, checking a row in edit mode and confirming a delete are shared within
+ * this class.
  */
 package com.lorrorex.courser.jobs.course;
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.shadows.util.DataSource;
 
-/** Download a course, find it in the downloads, watch it offline and delete it; cache settings. */
+/** Download a course, find it in the downloads, watch it offline and delete it, also one of two; cache settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseDownloadTest extends CourseTestBase {
@@ -95,6 +98,31 @@
         }
     }
 
+    /** Taps the download button of a course already downloaded and follows it to the downloads. */
+    private Activity openDownloads(Activity course) {
+        course.findViewById(R.id.courseinfofragment_course_download).performClick();
+        Activity downloads = follow(course);
+        assertTrue(String.valueOf(downloads), downloads instanceof DownloadActivity);
+        runFor(500);
+        return downloads;
+    }
+
+    /** Turns on edit mode in the downloads and checks the box of the given row. */
+    private void checkRow(Activity downloads, int row) {
+        downloads.findViewById(R.id.header_del_edit_text).performClick();
+        runFor(300);
+        ListView list = downloads.findViewById(R.id.downloadingfragment_listview);
+        CheckBox box = list.getChildAt(row).findViewById(R.id.download_course_del_check);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Deletes the checked courses and answers the question with yes. */
+    private void deleteChecked(Activity downloads) {
+        downloads.findViewById(R.id.selected_del_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void downloadCourseAndWatchOffline() {
         CourseSignIn.signIn("13800002041");
@@ -104,10 +132,7 @@
         assertEquals(512 * 1024, new File(info.getFileSavePath()).length());
 
         // the course's download button now leads to the downloads, which list it as finished
-        course.findViewById(R.id.courseinfofragment_course_download).performClick();
-        Activity downloads = follow(course);
-        assertTrue(String.valueOf(downloads), downloads instanceof DownloadActivity);
-        runFor(500);
+        Activity downloads = openDownloads(course);
         show(downloads, "course-downloads");
         assertTrue(textsOf(downloads), textsOf(downloads).contains("英语阅读理解技巧"));
 
@@ -141,14 +166,9 @@
         assertEquals("01:00", ((TextView) offline.findViewById(R.id.video_player_controll_full_duration)).getText().toString());
 
         // in edit mode a tap checks the row's box, and the checked course is deleted
-        downloads.findViewById(R.id.header_del_edit_text).performClick();
-        runFor(300);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.download_course_del_check);
-        box.performClick();
-        assertTrue(box.isChecked());
+        checkRow(downloads, 0);
         show(downloads, "course-downloads-edit");
-        downloads.findViewById(R.id.selected_del_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteChecked(downloads);
         // Once confirmed, the record leaves the manager and the file leaves the disk.
         assertTrue(runUntil(() -> DownloadManager.getInstance().getDownloadInfoByVideoId("105") == null, 5000));
         assertFalse(new File(info.getFileSavePath()).exists());
@@ -217,4 +237,44 @@
         // The new download's path must start with the card folder's absolute path.
         assertTrue(info.getFileSavePath(), info.getFileSavePath().startsWith(card.getAbsolutePath()));
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherAndSelectsNeither() {
+        CourseSignIn.signIn("13800002041");
+        DownloadInfo first = download(CourseWatchTest.openCourse(105), "105");
+        Activity course = CourseWatchTest.openCourse(106);
+        DownloadInfo second = download(course, "106");
+        // Each course has its own file on disk.
+        assertFalse(first.getFileSavePath().equals(second.getFileSavePath()));
+        assertTrue(new File(first.getFileSavePath()).exists());
+        assertTrue(new File(second.getFileSavePath()).exists());
+
+        // both finished courses are listed
+        Activity downloads = openDownloads(course);
+        show(downloads, "course-downloads-two");
+        ListView list = downloads.findViewById(R.id.downloadingfragment_listview);
+        assertEquals(2, list.getCount());
+        assertTrue(textsOf(downloads), textsOf(downloads).contains("英语阅读理解技巧"));
+
+        // only the first row is checked, so only its course is deleted
+        checkRow(downloads, 0);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.download_course_del_check)).isChecked());
+        show(downloads, "course-downloads-two-edit");
+        deleteChecked(downloads);
+        assertTrue(runUntil(() -> DownloadManager.getInstance().getDownloadInfoByVideoId("105") == null
+                || DownloadManager.getInstance().getDownloadInfoByVideoId("106") == null, 5000));
+        // Which course sits in the first row is the list's choice; whichever it was, the other survives.
+        boolean firstGone = DownloadManager.getInstance().getDownloadInfoByVideoId("105") == null;
+        DownloadInfo kept = DownloadManager.getInstance().getDownloadInfoByVideoId(firstGone ? "106" : "105");
+        assertTrue(String.valueOf(kept), kept != null && kept.getState() == DownloadState.FINISHED);
+        assertTrue(new File(kept.getFileSavePath()).exists());
+        assertFalse(new File((firstGone ? first : second).getFileSavePath()).exists());
+        assertTrue(runUntil(() -> list.getCount() == 1, 5000));
+
+        // the row that moved up does not inherit the deleted row's check: a second delete asks for a choice
+        downloads.findViewById(R.id.header_del_edit_text).performClick();
+        downloads.findViewById(R.id.selected_del_tv).performClick();
+        assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(kept.getFileSavePath()).exists());
+    }
 }
